The font selection in the Lato edit text is an 18-branch switch in which every branch does nothing but assign one resource id, so the mapping from the fontName attribute to a Lato font is buried in some sixty lines of boilerplate. That makes it hard to check that each value maps to the right font, and easy to get wrong when a value is added. Make the mapping a compact, readable correspondence with the same results: values 1 to 18 pick the same fonts as today, and 0 or any other value gives regular. The attribute array should also be released as soon as its one value is read.

Today applyLatoFont reads one integer, fontName, from the latoFont styled attributes, with 0 as the fallback when the attribute is absent. It then runs a switch with eighteen numbered cases and a default. Each case assigns exactly one ResourceIds constant to fontResId and breaks. The default assigns ResourceIds.lato_regular. After that, the chosen id is turned into a string resource, the asset font/<name>.ttf is loaded, the typeface is set, and finally the TypedArray is recycled.

The switch carries no logic. The only information in it is the order of eighteen constants: black, black italic, bold, bold italic, hair line, hair line italic, heavy, heavy italic, italic, light, light italic, medium, medium italic, regular, semi bold, semi bold italic, thin, thin italic. The case numbers are simply positions 1 to 18 in that list. Spreading that ordered list over fifty-odd lines of case, assignment and break makes it hard to confirm at a glance that, say, value 13 really is medium italic. It is also awkward to extend, because a new weight means three more lines and a new number that has to be kept in sync by hand. The leading comment even has to call out that 14 and the default branch agree, which is the kind of thing a table would show directly.

My plan is to hold the eighteen ids in a private static final int array, in attribute order, so value n lives at index n - 1. A small private static method, resolveFontResId, takes the attribute value and returns the table entry when the value lies in 1 to FONT_RES_IDS.length, and ResourceIds.lato_regular otherwise. applyLatoFont then just calls that method. Having the lookup in its own method also gives the fallback rule one home and one comment, in place of the switch's default branch and the separate note above the switch.

I thought about keeping the switch and only trimming it, for example with one case per line. That still repeats the assignment and the break eighteen times, and the order of the fonts stays implicit in the case labels rather than explicit in a list. I also thought about a map keyed by the attribute value. For a dense range starting at 1, that only adds boxing and a lookup structure that does nothing an array index cannot. An array with a bounds check is the smallest form that says exactly what the switch says.

The bounds check has to match the switch's default behaviour exactly. The switch sends 0, negative numbers and anything above 18 to regular. With the check written as fontName >= 1 && fontName <= FONT_RES_IDS.length, and the array holding exactly eighteen entries, every such value fails the check and returns ResourceIds.lato_regular. The lower bound matters most. Without it, 0 would index -1 and throw an ArrayIndexOutOfBoundsException from the constructor for every view that omits the attribute. That is probably the common case for the search field and the address input used elsewhere in the program, unless their layouts set a weight.

Value 14 stays as it is: the table holds lato_regular at index 13, so it gives the same result as the fallback, just as the old case 14 and the default did.

Two concrete inputs show that nothing changes in what is selected. With fontName 3, the old code reaches case 3 and picks ResourceIds.lato_bold. The new code passes the range check and reads FONT_RES_IDS[2], which is lato_bold, so the same asset name is loaded. With fontName 0, which is what an absent attribute reads as, the old code falls to the default and picks lato_regular. The new code fails the range check and returns lato_regular. A value such as 19 or -1 takes the same fallback path in both versions.

The table is a static field built from ResourceIds constants. Because those ids are only used as values and never as case labels, nothing in the present code requires them to be compile-time constants. A static array initialised from them works whether they are final constants or fields set when ResourceIds is loaded, since that class is probably initialised before this one reads them. The instance field fontResourceName keeps its name and meaning, and the public setCursorColor and both constructors are untouched, so the callers declaring LatoEditText fields and parameters compile and behave as before.

Since fontName is now the only thing read from the TypedArray and nothing reads it again, I move styledAttributes.recycle() right after getInteger, ahead of the lookup. The comment that insisted on recycling only after the last read goes away, and a short note beside the new recycle says the array must not be used after that call. The asset loading and setTypeface keep their order and do not depend on the array.

There is one observable difference in the failure path. If Typeface.createFromAsset throws because the asset is missing, the exception still escapes the constructor, as the existing comment says. But the TypedArray has by then already been recycled, where before it was left unrecycled. I consider that harmless and slightly better. The font chosen, the asset path and the thrown exception all stay the same.

The comments have to follow the code. The one on the getInteger line says 0 is sent "to the default branch" of the switch, which no longer exists, so it should say the lookup maps 0 to regular. The block comment above the switch disappears along with it, and its content moves into the javadoc of the table and of resolveFontResId. The class header still describes the behaviour accurately and needs no change.

A test should pin the whole mapping. resolveFontResId(n) for every n from 1 to 18 should equal the id the old switch produced, in the order listed above. The method should return lato_regular for 0, for a negative value and for 19. A layout-level check that a LatoEditText inflated without the attribute still gets the regular typeface would guard the out-of-range path, which is the one place an off-by-one in the new bounds would crash construction.

@@ -31,6 +31,31 @@
      */
     String fontResourceName;
 
+    /**
+     * Font resources for the fontName attribute values 1 to 18, in order; value n uses index
+     * n - 1. Any value outside that range falls back to regular.
+     */
+    private static final int[] FONT_RES_IDS = {
+            ResourceIds.lato_black,
+            ResourceIds.lato_black_italic,
+            ResourceIds.lato_bold,
+            ResourceIds.lato_bold_italic,
+            ResourceIds.lato_hair_line,
+            ResourceIds.lato_hair_line_italic,
+            ResourceIds.lato_heavy,
+            ResourceIds.lato_heavy_italic,
+            ResourceIds.lato_italic,
+            ResourceIds.lato_light,
+            ResourceIds.lato_light_italic,
+            ResourceIds.lato_medium,
+            ResourceIds.lato_medium_italic,
+            ResourceIds.lato_regular,
+            ResourceIds.lato_semi_bold,
+            ResourceIds.lato_semi_bold_italic,
+            ResourceIds.lato_thin,
+            ResourceIds.lato_thin_italic
+    };
+
     public LatoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -43,79 +68,29 @@
 
     private void applyLatoFont(Context context, AttributeSet attributeSet) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.latoFont);
-        // When the attribute is absent this reads 0, which the switch sends to the default branch.
+        // When the attribute is absent this reads 0, which resolveFontResId maps to regular.
         int fontName = styledAttributes.getInteger(StyleableIds.latoFont_fontName, 0);
-        int fontResId;
-
-        // Values 1 to 18 each pick one font; 14, 0 and any other value all give regular.
-        switch (fontName) {
-            case 1:
-                fontResId = ResourceIds.lato_black;
-                break;
-            case 2:
-                fontResId = ResourceIds.lato_black_italic;
-                break;
-            case 3:
-                fontResId = ResourceIds.lato_bold;
-                break;
-            case 4:
-                fontResId = ResourceIds.lato_bold_italic;
-                break;
-            case 5:
-                fontResId = ResourceIds.lato_hair_line;
-                break;
-            case 6:
-                fontResId = ResourceIds.lato_hair_line_italic;
-                break;
-            case 7:
-                fontResId = ResourceIds.lato_heavy;
-                break;
-            case 8:
-                fontResId = ResourceIds.lato_heavy_italic;
-                break;
-            case 9:
-                fontResId = ResourceIds.lato_italic;
-                break;
-            case 10:
-                fontResId = ResourceIds.lato_light;
-                break;
-            case 11:
-                fontResId = ResourceIds.lato_light_italic;
-                break;
-            case 12:
-                fontResId = ResourceIds.lato_medium;
-                break;
-            case 13:
-                fontResId = ResourceIds.lato_medium_italic;
-                break;
-            case 14:
-                fontResId = ResourceIds.lato_regular;
-                break;
-            case 15:
-                fontResId = ResourceIds.lato_semi_bold;
-                break;
-            case 16:
-                fontResId = ResourceIds.lato_semi_bold_italic;
-                break;
-            case 17:
-                fontResId = ResourceIds.lato_thin;
-                break;
-            case 18:
-                fontResId = ResourceIds.lato_thin_italic;
-                break;
-            default:
-                fontResId = ResourceIds.lato_regular;
-                break;
-        }
+        // Only this one value is read, so the TypedArray is released right away; it must not be
+        // used after this call.
+        styledAttributes.recycle();
+        int fontResId = resolveFontResId(fontName);
 
         fontResourceName = getResources().getString(fontResId);
         // A new Typeface is created for every instance, since nothing is cached here, and a
         // missing asset throws out of the constructor because nothing here catches it.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontResourceName + ".ttf");
         setTypeface(typeface);
-        // The TypedArray is recycled only after the last read; it must not be used after this
-        // call.
-        styledAttributes.recycle();
+    }
+
+    /**
+     * Maps a fontName attribute value to its font resource; 0, which an absent attribute reads
+     * as, and any value outside 1 to 18 give regular.
+     */
+    private static int resolveFontResId(int fontName) {
+        if (fontName >= 1 && fontName <= FONT_RES_IDS.length) {
+            return FONT_RES_IDS[fontName - 1];
+        }
+        return ResourceIds.lato_regular;
     }
 
     public LatoEditText(Context context, AttributeSet attrs, int defStyleAttr) {
